The dark theme shows exactly the light theme's colours, because every palette is forwarded from the light one. An app that wants its own dark greys, text, basic, stroke or talk background colours must build a whole colour set itself. Let callers get a dark colour set in which any of those five palettes are their own and everything else stays as it is today. Existing dark theme users must see no change.

The comment at the top of darkThemeFendaVoColor says it plainly: every palette is taken from lightThemeFendaVoColor, so the dark theme shows the same colours as the light one. The getters I can point to, such as primaryColor, pwStrokeColor and pwTalkBgColor, do just that. Nothing lets a caller say "dark, but with this text palette". Whoever needs that has to implement BaseColor separately and repeat the forwarding. The palettes most likely to need dark values are the greys, text, basic colours, strokes and talk background, because they probably decide contrast against the screen. The brand and status palettes can reasonably stay shared.

I add a function, withDarkPalettes, which takes those five palettes as optional parameters and returns a BaseColor. The returned object delegates to darkThemeFendaVoColor and overrides only the five properties, each falling back to the dark object's own getter when its parameter is null. Delegation works because BaseColor is an interface: the object lists it as a supertype without a constructor call. I prefer this to settable properties on darkThemeFendaVoColor. That object is a singleton, so a setter would change the colours for every reader at once, and a screen that has already read a palette might not notice. I also don't want to invent dark colour values here, since choosing them is a design decision and depends on how each palette type is constructed.

Take a caller that has a PwTalkBgColor called night. Today, reading darkThemeFendaVoColor.pwTalkBgColor gives whatever lightThemeFendaVoColor.pwTalkBgColor returns, and there is no way to put night in its place. With the new function, withDarkPalettes(talkBg = night).pwTalkBgColor returns night, while pwStrokeColor on the same result still comes from the light theme. Calling withDarkPalettes() with no arguments gives a set whose palettes all forward as they do now.

Instance identity needs some care. A supplied palette is the same instance on every read, whereas the existing comment says that palettes other than primaryColor come back as a new default object each time. Because the fallback sits in a getter, an omitted palette keeps that behaviour, and a later change to a light value still reaches the result. The result is also a different object from darkThemeFendaVoColor, so any code that detects dark mode by comparing against that singleton would not recognise it. I should check for such a comparison before anyone passes the result to the theme.

A test should supply one palette and assert that the result returns that exact instance, and that primaryColor is the same instance as the light one. It should do this for each of the five parameters, since a crossed fallback between two palettes is the easiest mistake to miss in review. It should also assert that darkThemeFendaVoColor itself does not return the supplied palette afterwards. For omitted palettes it should not assert identity, and whether equality is usable depends on the palette types, which I still have to check. The existing comment stays true of the object itself, so I only extend it to point at the new function.

@@ -27,6 +27,9 @@
      * colours as the light one, and any change to a light value also changes dark. primaryColor
      * resolves to the single stored light instance. The other palettes go through light's getters,
      * so each read still gets a new default object.
+     *
+     * A dark theme that needs some colours of its own starts from withDarkPalettes, which replaces
+     * only the palettes it is given and leaves this object as it is.
      */
     override val primaryColor: PwPrimaryColor
         get() = lightThemeFendaVoColor.primaryColor
@@ -54,4 +57,29 @@
         get() = lightThemeFendaVoColor.pwStrokeColor
     override val pwTalkBgColor: PwTalkBgColor
         get() = lightThemeFendaVoColor.pwTalkBgColor
+
+    /**
+     * Returns a dark colour set that uses the given palettes in place of the shared ones.
+     *
+     * A palette left out (or null) is read from this object each time, like every palette that has
+     * no parameter here. A given palette is returned as the same instance on each read.
+     */
+    fun withDarkPalettes(
+        greyPalette: PwGreyColors? = null,
+        textPalette: PwTextColors? = null,
+        basic: BasicColors? = null,
+        stroke: PwStrokeColor? = null,
+        talkBg: PwTalkBgColor? = null
+    ): BaseColor = object : BaseColor by darkThemeFendaVoColor {
+        override val greyPaletteColors: PwGreyColors
+            get() = greyPalette ?: darkThemeFendaVoColor.greyPaletteColors
+        override val textPaletteColors: PwTextColors
+            get() = textPalette ?: darkThemeFendaVoColor.textPaletteColors
+        override val basicColor: BasicColors
+            get() = basic ?: darkThemeFendaVoColor.basicColor
+        override val pwStrokeColor: PwStrokeColor
+            get() = stroke ?: darkThemeFendaVoColor.pwStrokeColor
+        override val pwTalkBgColor: PwTalkBgColor
+            get() = talkBg ?: darkThemeFendaVoColor.pwTalkBgColor
+    }
 }
